The cry mood's lower rain cloud is not centred on the player. Its horizontal spread runs from -1.0 to 0.8 on x and from -0.8 to 1.0 on z, so the cloud always sits about a tenth of a block towards -x and +z. Every other particle in this mood is spread evenly around the player. The lower cloud should be centred too, keeping the same 1.8-block width and the same heights. It should also be hard for the x and z spreads to drift apart again when the numbers are next adjusted.

When frame is above 4, update() reads the player's location once and spawns six particles around it. The loop runs twice. Each pass spawns one CLOUD at 3.0 above the feet and one at 3.2. After the loop come one DRIP_WATER at 3.0 and one WATER_DROP at 0.0. Four of these calls use the same spread, UtilMath.randomRange(-0.5f, 0.5f) on both x and z. The first cloud in the loop is different. It uses randomRange(-1.0f, 0.8f) on x and randomRange(-0.8f, 1.0f) on z. The comment already says these ranges are centred at -0.1 and +0.1.

That offset is the bug. The lower layer is meant to be a wider cloud over the player's head, yet it is pushed towards -x and +z in world coordinates whichever way the player faces. The cause looks like two bound pairs typed separately: each has the intended 1.8 width, but they were shifted in opposite directions. randomRange is probably uniform between its bounds, so the average position of the lower cloud sits about 0.14 blocks diagonally off the player's axis. The upper cloud and the drip are centred properly, so the two layers do not line up.

Here is an example. Take a player standing at x 100.5, z 200.5. Today the lower cloud lands between x 99.5 and 101.3 and between z 199.7 and 201.5. With the fix it lands between 99.6 and 101.4 on x and between 199.6 and 201.4 on z, which matches the player's position. Height stays at 200.5's partner y plus 3.0, and the width stays 1.8. The upper cloud, the drip and the drop keep their ±0.5 spread and their heights of 3.2, 3.0 and 0.0.

The smallest fix would be to replace the four literals with -0.9f and 0.9f. That would correct today's numbers, but the same mistake could happen again. Every spawn call spells out its x bounds and z bounds separately, and nothing ties them together. I would rather have one small private static helper. It takes the base location, a single radius and a height, and returns a clone of the base moved by randomRange(-radius, radius) on x, the height on y, and randomRange(-radius, radius) on z. A square spread built from one number is symmetric by construction. Two radius constants go next to it: OUTER_RADIUS at 0.9f for the lower cloud and INNER_RADIUS at 0.5f for everything else. Heights stay as literals at each call site, since each one is used in only one or two places and reads clearly there.

I am not switching to the offset parameters of spawnParticle, even though the calls already pass 1, 0, 0, 0, 0 and could hand the spread to Bukkit. With a count above zero, those offsets produce a Gaussian spread rather than the uniform box randomRange gives. The look of the effect would change, which is more than this fix calls for. Keeping randomRange keeps every particle except the lower cloud exactly as random as it is now.

The helper has to keep the clone() call. Location.add changes the location in place, and the current comment inside the loop explains that without a copy the offsets would stack. That explanation moves onto the helper's Javadoc. The loop comment then only needs to describe the count of 1 with zero offsets and the now symmetric -0.9 to 0.9 range. The comment saying the lower cloud is centred at -0.1 and +0.1 becomes false and has to go. The comments on the upper cloud, the drip and the drop stay true as they are.

Nothing outside update() changes. The helper and the constants are private, the constructor still fills headtextures from the shared heads list, and callers keep constructing CryMood with a Player exactly as before. The frame > 4 threshold, the two loop passes and the order of the six spawns all stay the same, so each qualifying update still emits four clouds, one drip and one drop.

A test should call the helper many times with radius 0.9f and height 3.0 on a fixed base. Every result should keep y at exactly base plus 3.0 and stay within ±0.9 of the base on x and z. The mean x and z offsets over a large sample should be close to zero, not near -0.1 and +0.1. A second case with INNER_RADIUS should confirm the ±0.5 bounds are unchanged, and a check that the base location is unmodified after the calls guards the clone.

@@ -25,6 +25,17 @@
  * the player once frame passes 4.
  */
 public class CryMood extends ProdigyMood {
+
+    /**
+     * Horizontal half-width of the lower cloud layer, used the same way on x and z so the layer
+     * stays centred on the player.
+     */
+    private static final float OUTER_RADIUS = 0.9f;
+
+    /**
+     * Horizontal half-width of the upper cloud layer and of the water particles.
+     */
+    private static final float INNER_RADIUS = 0.5f;
 
     // Skull textures, one per head frame
     private static LinkedList<String> key = new LinkedList(Arrays.asList(
@@ -72,6 +83,15 @@
         key.forEach(s-> heads.add(UtilItem.convertSkull(s)));
     }
 
+    /**
+     * Picks a point between -radius and radius from base on both x and z, height blocks above it.
+     * base is cloned first because Location.add changes the location in place; without the copy
+     * each offset would stack onto the next particle's position.
+     */
+    private static Location randomAround(Location base, float radius, double height) {
+        return base.clone().add(UtilMath.randomRange(-radius, radius), height, UtilMath.randomRange(-radius, radius));
+    }
+
     public CryMood(Player player) {
         super(player);
         this.setUpdateTime(UpdateType.FASTER);
@@ -92,22 +112,20 @@
             // Two passes, so each qualifying update spawns four cloud particles, then one drip and
             // one drop after the loop, six particles in total.
             for (int i = 0; i < 2; i++) {
-                // clone() is needed because Location.add changes the location in place. Without
-                // it, each offset would stack onto the next particle's position. Count 1 with zero
-                // offsets and zero extra makes Bukkit spawn a single particle at exactly that
-                // point. The x range (-1.0 to 0.8) is centred at -0.1 and the z range (-0.8 to
-                // 1.0) at +0.1.
-                player.getWorld().spawnParticle(Particle.CLOUD, location.clone().add(UtilMath.randomRange(-1.0f, 0.8f), 3.0, UtilMath.randomRange(-0.8f, 1.0f)), 1, 0, 0, 0, 0);
+                // Count 1 with zero offsets and zero extra makes Bukkit spawn a single particle at
+                // exactly that point. The lower cloud spreads from -0.9 to 0.9 on both x and z, so
+                // the layer is centred over the player.
+                player.getWorld().spawnParticle(Particle.CLOUD, randomAround(location, OUTER_RADIUS, 3.0), 1, 0, 0, 0, 0);
                 // This second cloud sits 0.2 higher than the first, within a narrower range of
                 // -0.5 to 0.5 on x and z.
-                player.getWorld().spawnParticle(Particle.CLOUD, location.clone().add(UtilMath.randomRange(-0.5f, 0.5f), 3.2, UtilMath.randomRange(-0.5f, 0.5f)), 1, 0, 0, 0, 0);
+                player.getWorld().spawnParticle(Particle.CLOUD, randomAround(location, INNER_RADIUS, 3.2), 1, 0, 0, 0, 0);
             }
             // A drip at the same 3.0 height as the first clouds, spawned once per call outside the
             // loop.
-            player.getWorld().spawnParticle(Particle.DRIP_WATER, location.clone().add(UtilMath.randomRange(-0.5f, 0.5f), 3.0, UtilMath.randomRange(-0.5f, 0.5f)), 1, 0, 0, 0, 0);
+            player.getWorld().spawnParticle(Particle.DRIP_WATER, randomAround(location, INNER_RADIUS, 3.0), 1, 0, 0, 0, 0);
             // A y offset of 0.0 puts this drop at the height of the player's feet, below the cloud
             // layer.
-            player.getWorld().spawnParticle(Particle.WATER_DROP, location.clone().add(UtilMath.randomRange(-0.5f, 0.5f), 0.0, UtilMath.randomRange(-0.5f, 0.5f)), 1, 0, 0, 0, 0);
+            player.getWorld().spawnParticle(Particle.WATER_DROP, randomAround(location, INNER_RADIUS, 0.0), 1, 0, 0, 0, 0);
         }
     }
 }
